When the certification walk-through test fails, it says very little about why. A wait that never succeeds does not tell which step it was on or what the screen showed, and a step that launches nothing ends in a bare null pointer, or lets the test carry on. The info page's click is not even checked to lead to the form, and a card photo that fails to encode goes unnoticed. Each failure should name the step, the expected outcome and what was found instead, keeping the underlying cause. No existing check may be weakened.

The test is one long flow, so the most useful thing a failure can say is where in the flow it stopped. Four places poll with Wait.until, and each hands over only a condition. The condition yields true or false, so whatever Wait.until raises when it gives up, it cannot know that the button had the wrong label or that the form was still open. I only rely on it failing somehow, probably with an AssertionError or an exception. The stack trace gives a line number, but the state of the screen at that moment is lost.

The label wait shows this well. Suppose the button's text stays empty because the certify state never arrives. Under the present lines the comparison with "开始认证" is false on every poll, and the failure carries no hint that the text was empty. With the new lines the message reads "Failed waiting until the info page offers 开始认证; the button reads: " followed by the empty text. Had the button held some other label, that label would stand there, and it would point at a wrong state instead of a missing reply.

The second weakness is the recorded intents. After the form finishes, the test takes the next started activity and calls getComponent on it directly. If the form finishes without starting anything, submitted is null and the line dies with a NullPointerException. With the new check the same case reads "WenLianCertifyOldActivity should start WenLianCertifyInfoActivity, but started nothing". The entry step has a wait in front that rules out null, but an intent without an explicit component would still break it the same way, so the component gets its own message.

The click on the info page is worse, because nothing is asserted there at all. formOpen goes straight into buildActivity, which is given WenLianCertifyOldActivity regardless of what the intent names. If the click launched a different screen, the test would build the form anyway and carry on. If it launched nothing, formOpen would be null, and the activity would probably be built with some default intent. The comment beside it says the click's extras are meant to reach that form, so checking the intent's target only makes an existing assumption explicit. This is a stricter check, and it can turn a silent pass into a failure, which is what I want from it.

For the waits I prefer a small wrapper in the test over changing Wait itself. Wait is a shared helper, so other tests probably use it, and its signature is best left alone here. The wrapper takes a description, a supplier for the current state, and the condition. The state has to be a supplier, not a string: a string would be built before polling starts and would report the first label, not the last. It is evaluated only when the wait has failed, so a passing run does no extra work.

Inside the wrapper I pass Wait.until a lambda that calls the BooleanSupplier, rather than the supplier object. The present calls give it lambdas and a method reference, so I know it accepts a functional interface but not which one. A lambda fits in either case. The wrapper catches Exception and AssertionError, which covers the ordinary ways a wait can end badly, and rethrows an AssertionError with the original as its cause. Because the condition itself might throw, the message says "Failed waiting until" and makes no claim of a timeout; the cause tells which it was. Other errors, such as running out of memory, pass through untouched.

Two of the waits have no text view to quote: the entry click and the form's finish. For those the latest toast is the best evidence available. A form that refuses a submission probably tells the user so in a toast, though I have not confirmed that for this one. ShadowToast comes from Robolectric, which the test already uses, and its latest text is null when nothing was shown, so I turn that into "no toast was shown" rather than printing null.

The photo helper has a quieter gap. Bitmap.compress returns a boolean, and the present line drops it. If encoding fails, picture still returns a path to an empty or partial file, and the trouble surfaces much later as a form that does not finish. Asserting the result there names the file and stops the test at the actual cause. The stream still closes, because the assertion sits within the try-with-resources block.

The conditions themselves stay as they are: the same peek, the same label comparison, the same isFinishing, the same prefix on the content text. The entry and submission steps still compare the full class name, now with a sentence in front. The comment about peeking needs a small correction, since the intent is now taken by the helper on the line after the wait rather than by a direct getNextStartedActivity call.

I considered simply adding assertNotNull before each use of an intent. That would repeat three nearly identical groups of lines, and the sentence in each could drift from the classes being checked. Building the message from the activity and the target class keeps it accurate and gives the info page's click the same treatment as the others.

Since this is itself a test, what deserves pinning down is the flow, and that coverage only grows. To be confident in the messages I would break one condition at a time locally: a label that never matches, an expected target that is wrong, and a form left without a member code, reading each message to see that it names the step and the state.

@@ -9,8 +9,11 @@
 package com.neusoft.snap.certify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -29,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The certify entry, info page and form against the server stand-in: the user's certify state decides what is shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +49,18 @@
         WenLianCertifyActivity activity = Robolectric.buildActivity(WenLianCertifyActivity.class).setup().get();
         activity.findViewById(R.id.certify_down).performClick();
         // peekNextStartedActivity leaves the intent queued, so the poll does not consume it and
-        // getNextStartedActivity on the next line still finds it.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkerCertifyInfoActivity.class.getName(), form.getComponent().getClassName());
+        // assertStarted right after it still finds it.
+        waitFor("certify_down starts an activity", WenLianCertifyActivityTest::latestToast,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStarted(activity, WorkerCertifyInfoActivity.class);
 
         WenLianCertifyInfoActivity info = Robolectric.buildActivity(WenLianCertifyInfoActivity.class).setup().get();
         final TextView button = (TextView) info.findViewById(R.id.certify_info_submit);
         // The label is polled rather than read once after setup, so a label that only changes some
         // time after the page opens still passes. Only the "开始认证" text marks the uncertified state
         // here.
-        Wait.until(() -> "开始认证".equals(button.getText().toString()));
+        waitFor("the info page offers 开始认证", () -> "the button reads: " + button.getText(),
+                () -> "开始认证".equals(button.getText().toString()));
         assertEquals("认证后可找到文艺家好友\n构建文艺家社交圈",
                 ((TextView) info.findViewById(R.id.certify_info_content)).getText().toString());
 
@@ -61,7 +68,7 @@
         button.performClick();
         // The form is built from the intent the info page recorded, so whatever extras that click
         // put in reach WenLianCertifyOldActivity.
-        Intent formOpen = shadowOf(info).getNextStartedActivity();
+        Intent formOpen = assertStarted(info, WenLianCertifyOldActivity.class);
         final WenLianCertifyOldActivity old = Robolectric.buildActivity(WenLianCertifyOldActivity.class, formOpen).setup().get();
         ((EditText) old.findViewById(R.id.certify_union)).setText("美术家协会");
         ((EditText) old.findViewById(R.id.certify_member_code)).setText("M-1024");
@@ -74,14 +81,43 @@
         old.findViewById(R.id.certify_submit).performClick();
         // Submitting counts as done only once the form finishes, and its last started intent must
         // lead back to the info page.
-        Wait.until(old::isFinishing);
-        Intent submitted = shadowOf(old).getNextStartedActivity();
-        assertEquals(WenLianCertifyInfoActivity.class.getName(), submitted.getComponent().getClassName());
+        waitFor("the submitted form finishes", WenLianCertifyActivityTest::latestToast, old::isFinishing);
+        assertStarted(old, WenLianCertifyInfoActivity.class);
 
         // the info page, opened afresh, reads the submitted certification under review from the server
         WenLianCertifyInfoActivity again = Robolectric.buildActivity(WenLianCertifyInfoActivity.class).setup().get();
         final TextView content = (TextView) again.findViewById(R.id.certify_info_content);
-        Wait.until(() -> content.getText().toString().startsWith("您的文艺家协会会员认证已提交"));
+        waitFor("the info page shows the submission under review", () -> "the page reads: " + content.getText(),
+                () -> content.getText().toString().startsWith("您的文艺家协会会员认证已提交"));
+    }
+
+    /**
+     * Polls with Wait.until and, if that fails, names the expected step and the state found. The
+     * state is read only after the failure, so it is the last one seen and not the one the wait
+     * began with. The original failure is kept as the cause.
+     */
+    private static void waitFor(String expected, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting until " + expected + "; " + state.get(), e);
+        }
+    }
+
+    /** Takes the next intent the activity recorded, checks that it leads to the target and returns it. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        String step = from.getClass().getSimpleName() + " should start " + target.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ", but started nothing", started);
+        assertNotNull(step + ", but the intent names no component: " + started, started.getComponent());
+        assertEquals(step, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Describes the latest toast, for steps whose screen has no text of its own to report. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast reads: " + text;
     }
 
     /**
@@ -93,7 +129,8 @@
     private static String picture() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The card photo could not be encoded into " + file,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getPath();
     }
